The stale-notification sweeps that this runnable repeats for the channel, markets, settings and shop screens remove every matching notification once it is about four seconds old. They spare call notifications but nothing else, so an ongoing notification that passes a screen's filter is cancelled too, or gets a dismiss task scheduled. That includes an active upload, playback or other persistent status the user still needs. Owners of these loops need a way to ask that ongoing notifications be left alone. Existing callers should keep today's behaviour unless they opt in. The feed's own sweep, which happens elsewhere, is out of scope.

Four branches of run share one sweep: kind 4 for Channel, kind 20 for Markets, kind 28 for Settings and the default branch for Shop. Each asks the NotificationManager for its active notifications and skips those that the screen's isCallNotification accepts. It keeps only those that the screen's own filter accepts: isChannelNotification, isMarketsNotification, isSettingsNotification or isShopNotification. A kept notification that is at least 4000 ms old is cancelled through both the platform manager and NotificationManagerCompat. A younger one gets a DismissNotificationTask, whose delay is 4000 minus the age with a floor of 500, and its id is recorded in the screen's set. The only exemption in that condition is the call check.

The gap is that the filter is purely about which screen a notification belongs to. Nothing asks whether the notification is ongoing. An ongoing notification is the platform's way of marking something the user should not be able to swipe away, such as progress, playback or a running service. Yet if it matches, for example, isShopNotification, the sweep treats it exactly like a transient alert and tears it down. Whether that is wrong depends on the screen, so this should be a choice for whoever builds the runnable, not a change in the default.

The runnable already carries its configuration as public final fields set in the constructor, kind and target. So the natural place for the choice is a third final field, keepOngoing, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Channel builds its runnable with new DispatchRunnable(this, (byte) 4), Markets.kt with DispatchRunnable(this, 20), and the adapter with DispatchRunnable(holder, 11). All of these keep compiling against the two-argument constructor and keep today's behaviour exactly. Kotlin still resolves the two-argument call with an integer literal to the byte overload, because the three-argument overload has a different arity.

I considered a static flag, like the isActivityVisible or isVisible flags that gate the loops. But those describe the screen's lifecycle. This is a property of one loop, so it belongs on the instance. A mutable setter was another option. A final field matches how kind and target are handled, though, and it cannot change halfway through a sweep. A third choice was to hand the decision to each screen's filter method, but those live in the screen classes, and the request is to change only this runnable.

In each of the four sweeps, I compute a local boolean from this.keepOngoing and the notification's isOngoing(). I then put its negation first in the existing condition. Because the whole condition is skipped, a spared notification takes neither branch. It is not cancelled, it gets no DismissNotificationTask, and its id is not added to the set. Keeping the id out of the set matters. If the notification later stops being ongoing, a following sweep 1500 ms later treats it like any other one: it schedules a dismiss if the notification is young, or cancels it directly if it is already 4000 ms old.

Placing the new check first short-circuits the call and screen filters for spared notifications. isCallNotification and the screen filters probably only inspect the notification, so skipping them has no side effect. When keepOngoing is false, the new local is false and the condition evaluates exactly as before, in the same order.

The locals get distinct names, spared through spared4, following the numbered naming the file already uses for each sweep's variables. Strictly, each lives in its own while body, so reuse would compile. Distinct names just keep the four copies easy to tell apart.

A worked example: an ongoing notification with id 7 passes isChannelNotification and was posted 5000 ms ago. Today kind 4 cancels it with notificationManager.cancel, by tag if it has one, and then through NotificationManagerCompat. With the two-argument constructor that still happens. With keepOngoing set to true, spared is true and the notification stays. A second example: an ongoing notification aged 1000 ms. Today the delay is 4000 minus 1000, which is 3000, so id 7 joins the set and a DismissNotificationTask is posted on refreshHandler. With keepOngoing true, nothing is posted and the set is unchanged.

There is one edge case that the flag cannot fully cover. A notification may be swept while it is not ongoing, get its DismissNotificationTask, and then be updated under the same id to become ongoing. The task is already queued and probably cancels by id when it fires, so it would still remove the now-ongoing notification. Stopping that would mean changing DismissNotificationTask or keeping handles to posted tasks, which goes beyond this option. The window is also at most a few seconds.

Kind 10 does no sweeping of its own. It calls feeds.cancelStaleNotifications and reposts, so keepOngoing has no effect there. The field's documentation says so, and the task leaves the feed sweep out on purpose. All other kinds ignore the field, including kind 11's playback slider and kind 21's logout. The class comment and the field comment state which kinds honour it. The comment in kind 4 that says call notifications are never touched also needs extending, since it is no longer the only exemption. The "Same sweep as kind 4" comments in the other branches stay true and pick up the exemption by reference.

A test should pin down the following. With the two-argument constructor, an ongoing, matching notification older than 4000 ms is still cancelled. With keepOngoing true, the same notification survives several 1500 ms sweeps. Its id never enters the set, so no DismissNotificationTask is posted for it. A non-ongoing notification in the same sweep is still handled normally. A case per kind, 4, 20, 28 and a value of 29 or higher for the default, would confirm that all four copies carry the check.

The 4000, 500 and 1500 ms timings, the call exemption, the tag-aware cancel and the repost on each screen's handler all stay as they are. The swallowed-exception behaviour also stays, since the new check sits inside the same try as before.

@@ -28,17 +28,32 @@
 /**
  * Runs one task chosen by kind. target must have the type that the kind casts it to, or run throws
  * ClassCastException. Kinds 2, 4, 10, 11, 20, 28 and the default repost this same instance, so one
- * object drives a repeating loop.
+ * object drives a repeating loop. Kinds 4, 20, 28 and the default sweep stale notifications; when
+ * keepOngoing is set, those sweeps leave ongoing notifications alone. Every other kind, kind 10
+ * included, ignores keepOngoing.
  */
 public final class DispatchRunnable implements Runnable {
     public final byte kind;
     public final Object target;
+    /**
+     * When true, the notification sweeps run by kinds 4, 20, 28 and the default skip ongoing
+     * notifications: they are neither cancelled nor given a dismiss task, and their ids are not
+     * recorded. Kind 10 hands its sweep to Feeds and is not affected.
+     */
+    public final boolean keepOngoing;
 
     public DispatchRunnable(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with keepOngoing chosen by the caller. The
+     * two-argument form passes false, which sweeps ongoing notifications like any other.
+     */
+    public DispatchRunnable(Object target, byte kind, boolean keepOngoing) {
         this.kind = kind;
         this.target = target;
-
-
+        this.keepOngoing = keepOngoing;
     }
 
     @Override // java.lang.Runnable
@@ -215,8 +230,11 @@
                                 StatusBarNotification statusBarNotification = activeNotifications[i];
                                 statusBarNotification.getClass();
                                 // Call notifications are never touched; only those
-                                // isChannelNotification accepts are swept.
-                                if (!Channel.isCallNotification(statusBarNotification) && channel.isChannelNotification(statusBarNotification)) {
+                                // isChannelNotification accepts are swept. With keepOngoing set,
+                                // ongoing notifications are skipped too: they are neither
+                                // cancelled nor scheduled, and their ids stay out of the set.
+                                boolean spared = this.keepOngoing && statusBarNotification.isOngoing();
+                                if (!spared && !Channel.isCallNotification(statusBarNotification) && channel.isChannelNotification(statusBarNotification)) {
                                     long postTime = currentTimeMillis - statusBarNotification.getPostTime();
                                     // Age is clamped at 0, so a post time later than the current
                                     // clock does not give a negative age.
@@ -489,7 +507,9 @@
                             while (i < length3) {
                                 StatusBarNotification statusBarNotification2 = activeNotifications2[i];
                                 statusBarNotification2.getClass();
-                                if (!Markets.isCallNotification(statusBarNotification2) && Markets.isMarketsNotification(statusBarNotification2)) {
+                                // As in kind 4, keepOngoing spares ongoing notifications.
+                                boolean spared2 = this.keepOngoing && statusBarNotification2.isOngoing();
+                                if (!spared2 && !Markets.isCallNotification(statusBarNotification2) && Markets.isMarketsNotification(statusBarNotification2)) {
                                     long postTime2 = currentTimeMillis2 - statusBarNotification2.getPostTime();
                                     long age2 = postTime2 >= 0 ? postTime2 : 0L;
                                     if (age2 >= 4000) {
@@ -649,7 +669,9 @@
                             while (i < length4) {
                                 StatusBarNotification statusBarNotification3 = activeNotifications3[i];
                                 statusBarNotification3.getClass();
-                                if (!Settings.isCallNotification(statusBarNotification3) && Settings.isSettingsNotification(statusBarNotification3)) {
+                                // As in kind 4, keepOngoing spares ongoing notifications.
+                                boolean spared3 = this.keepOngoing && statusBarNotification3.isOngoing();
+                                if (!spared3 && !Settings.isCallNotification(statusBarNotification3) && Settings.isSettingsNotification(statusBarNotification3)) {
                                     long postTime3 = currentTimeMillis3 - statusBarNotification3.getPostTime();
                                     long age3 = postTime3 >= 0 ? postTime3 : 0L;
                                     if (age3 >= 4000) {
@@ -704,7 +726,9 @@
                             while (i < length5) {
                                 StatusBarNotification statusBarNotification4 = activeNotifications4[i];
                                 statusBarNotification4.getClass();
-                                if (!Shop.isCallNotification(statusBarNotification4) && shop.isShopNotification(statusBarNotification4)) {
+                                // As in kind 4, keepOngoing spares ongoing notifications.
+                                boolean spared4 = this.keepOngoing && statusBarNotification4.isOngoing();
+                                if (!spared4 && !Shop.isCallNotification(statusBarNotification4) && shop.isShopNotification(statusBarNotification4)) {
                                     long postTime4 = currentTimeMillis4 - statusBarNotification4.getPostTime();
                                     long age4 = postTime4 >= 0 ? postTime4 : 0L;
                                     if (age4 >= 4000) {
